A motorcycle built with a custom symbol name and scale cannot carry anyone: its seat points are never set, so seating a driver or passenger fails with a NullPointerException. Make that construction path give usable seats that sit correctly for the scale passed in, so variant bikes can have riders. Bikes built from the street alone must keep their present seat positions.

There are two ways to build a HarleyVehicle, and only one yields a bike that can be ridden. The constructor taking just the street passes 0.35F to its superclass, then multiplies the landscape vector scale by the same 0.35F to work out driverSitPoint and passengerSitPoint. The constructor taking a symbol name and a scale only forwards its arguments to super. Its own comment admits the result: the sit points stay null, and setDriver or setPassenger throws. So the class offers a variant bike but withholds the riders that make it useful.

The cause is that the seat arithmetic lives inside one constructor with its vehicle scale written in as a literal. Nothing in the offsets themselves needs that literal: -57 and -60 for the driver, -85 and -62 for the passenger are multiplied by a combined factor, and the second constructor already receives the missing half of that factor. I want the arithmetic in one private method that takes the vehicle scale, called by both constructors. Copying the two Vector2 lines into the second constructor would also work, but then the offsets could drift apart. Chaining one constructor to the other is worse, because it would impose the relative width, headlight placement and sprite names of the standard bike on a caller who chose a different symbol.

With a landscape scale of 1, the street-only constructor gives a factor of 0.35, so the driver sits at (-19.95, -21) and the passenger at (-29.75, -21.7). Those numbers stay the same, since the multiplication has the same operands in the same order. For a custom symbol at scale 0.5 and the same landscape scale, both points are null today. Under the new lines the driver lands at (-28.5, -30) and the passenger at (-42.5, -31).

The remaining setup stays out of the second constructor on purpose. Width, offset, headlights and fallback names describe the look of the standard bike, and filling them in would change how existing variants appear. The comment there has to change, because its claim about null sit points becomes false; it should instead say what is still left to the caller. One limit remains: the offsets were presumably measured against the standard symbol, so a bike drawn with very different proportions may still need its own points. In the street-only constructor the seat calculation keeps its place after setRelativeWidth, in case the landscape scale depends on it; whether it does still has to be checked, since the second constructor never sets a width.

StreetScene builds its bike from the street alone and then seats a driver, so it sees no difference. A test should pin both seat points for the street-only bike, the proportional points for a second scale such as 0.5, and that seating a driver and a passenger on a custom bike completes without an exception.

@@ -17,11 +17,7 @@
     public HarleyVehicle(StreetLife street) {
         super(street, "HarleySymbol", 0.35F);
         this.setRelativeWidth(204.0F);
-        // Seat offsets follow the vehicle scale: at a landscape scale of 1 the factor is 0.35,
-        // which puts the driver at (-19.95, -21).
-        float scale = this.getLandscapeVectorScale() * 0.35F;
-        this.driverSitPoint = new Vector2(-57.0F * scale, -60.0F * scale);
-        this.passengerSitPoint = new Vector2(-85.0F * scale, -62.0F * scale);
+        this.placeSitPoints(0.35F);
         this.setOffset(0.06F, 0.15F);
         this.placeHeadlights((float) 48, (float) -83);
         this.setHeadlightOffset((float) 120, (float) 40);
@@ -139,10 +135,24 @@
     }
 
     /**
-     * This constructor does none of the setup above, so the sit points stay null and setDriver or
-     * setPassenger would throw NullPointerException.
+     * Builds a motorcycle from another symbol at the given scale. The sit points are placed for
+     * that scale, so setDriver and setPassenger can be used. The width, offset, headlights and
+     * fallback names of the standard motorcycle are not applied and are left to the caller.
      */
     public HarleyVehicle(StreetLife street, String symbolName, float scale) {
         super(street, symbolName, scale);
+        this.placeSitPoints(scale);
+    }
+
+    /**
+     * Derives both sit points from the landscape vector scale and the scale the vehicle is built
+     * with.
+     */
+    private void placeSitPoints(float vehicleScale) {
+        // Seat offsets follow the vehicle scale: at a landscape scale of 1 and a vehicle scale of
+        // 0.35 the factor is 0.35, which puts the driver at (-19.95, -21).
+        float scale = this.getLandscapeVectorScale() * vehicleScale;
+        this.driverSitPoint = new Vector2(-57.0F * scale, -60.0F * scale);
+        this.passengerSitPoint = new Vector2(-85.0F * scale, -62.0F * scale);
     }
 }
